The pager's page order lives in two places that must be kept in step by hand. One is the switch in getItem with its positions 0 to 8. The other is the literal 9 in getCount. A comment is all that ties them together. Anyone who wants to show a particular page has to hard-code its number, so reordering or adding a page silently breaks navigation.

The page list should be declared once, and the count should follow from it automatically. Callers should be able to ask the adapter which position a given page type occupies, with a clear "not present" answer.

Right now getItem is a nine-way switch that maps positions 0 to 8 onto a fixed sequence of fragments: splash, suggested apps, rating, phone, search results, map details, email, thanks and web view. The default branch leaves the result null. getCount returns a bare 9, and its only safeguard is a comment saying it must equal the highest case plus one. The page order is therefore written down twice, and only human attention keeps the two copies in step.

A second gap makes this worse. The adapter offers no way to turn a page type into a position. Any code that wants to jump to the phone page or the search results has to know that these sit at 3 and 4. Since the adapter is created in MainActivity, the activity is probably where such numbers are written, and it still has to be checked whether it uses literals today. Inserting a page near the front would quietly shift every one of those numbers.

I want the order declared once, in a single static table of fragment classes. The index of each class in that table is its position, and getCount returns the table's length. A static lookup scans the table and returns the index of a given class, or -1 when the class is not a page. Its parameter is typed as a class extending BaseAdFragment. That keeps the header's promise that every page is a BaseAdFragment visible at the call site, and it keeps the existing import meaningful.

To build the fragment for a position, I use Fragment.instantiate from the support library Fragment the file already imports. It takes a Context and a class name. This also finally uses the context field, which the constructor stores and nothing reads today. MainActivity passes itself as the context, so it is never null there. That matters because instantiate needs it for the class loader the first time it sees a class.

The obvious alternative is to keep the switch and add named int constants next to it. That still leaves three things to keep in step: the constants, the cases and the count. It also gives no class-to-position lookup. A table of classes removes the duplication outright.

The cost is that a fragment without a public no-argument constructor now fails at runtime with Fragment.InstantiationException instead of at compile time. Every page is already built with a bare `new` from another package, so each one has a public no-argument constructor. The framework needs that constructor anyway to restore fragments, so nothing new is demanded of them. The table is typed Class<?>[] because Java rejects creating an array of Class<? extends BaseAdFragment>. That loses the element check in the table itself, but all entries are the same nine classes that are imported, and the lookup's parameter still carries the bound.

Behaviour for valid positions does not change, and neither does the out-of-range case. Today position 4 yields a new SearchResultsFragment. With the table, PAGES[4] is SearchResultsFragment.class, and instantiate returns a fresh SearchResultsFragment. Position 9 falls to the default branch today and returns null. With the new bounds check, 9 is not below PAGES.length, which is 9, so the result is null again. Negative positions also give null in both versions. getCount still returns 9, now as the table's length. Each call still produces a new instance, so the javadoc's point about FragmentPagerAdapter keeping pages in the FragmentManager still holds. I reword it only to say the page comes from the table.

For the lookup, getPagePosition(PhoneFragment.class) returns 3 and getPagePosition(EmailFragment.class) returns 6. A BaseAdFragment subclass that is not in the table returns -1. Equality uses the class object itself, so a subclass of a page fragment does not match its parent's position, which is the exact-type meaning I want. The header comment and the count comment both describe the old scheme, so both must be rewritten to describe the table.

A test should check several things. getCount should equal the number of table entries. getItem should return an instance of the expected class at each of positions 0 through 8, and null at -1 and 9. Two calls for the same position should give distinct instances. For every position p, getPagePosition of getItem(p).getClass() should equal p, and an unrelated class should give -1.

@@ -1,8 +1,9 @@
 /*
- * Maps the nine page positions of a FragmentPagerAdapter to new page fragments in a fixed order:
- * splash, suggested apps, rating, phone entry, search results, map details, email, thanks and web
- * view. getCount fixes the count at nine, so the pager asks getItem only for positions 0 to 8, and
- * the default branch returns null for any other position. Every page is held as a BaseAdFragment.
+ * Maps the page positions of a FragmentPagerAdapter to new page fragments in the order of the PAGES
+ * table: splash, suggested apps, rating, phone entry, search results, map details, email, thanks
+ * and web view. getCount is the length of that table, so the pager asks getItem only for positions
+ * inside it, and getItem returns null for any other position. Every page is a BaseAdFragment, and
+ * getPagePosition turns a page class back into its position.
  */
 package org.torteren.lookup.reverse_phone_lookup.adapter;
 
@@ -24,6 +25,22 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Page fragment classes in pager order. The index of a class is its page position and the
+     * length of the table is the page count, so this is the only place the order is written.
+     */
+    private static final Class<?>[] PAGES = {
+            SplashFragment.class,
+            SuggestedApplicationsFragment.class,
+            RatingFragment.class,
+            PhoneFragment.class,
+            SearchResultsFragment.class,
+            MapDetailsFragment.class,
+            EmailFragment.class,
+            ThanksFragment.class,
+            WebViewFragment.class
+    };
+
     private Context context;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
@@ -32,50 +49,34 @@
     }
 
     /**
-     * Each call builds a fresh fragment. FragmentPagerAdapter keeps created pages in the
-     * FragmentManager given to the constructor, so getItem is not called again for a position
-     * whose fragment it still holds.
+     * Each call builds a fresh fragment of the class at that position in PAGES. FragmentPagerAdapter
+     * keeps created pages in the FragmentManager given to the constructor, so getItem is not called
+     * again for a position whose fragment it still holds. Positions outside PAGES give null.
      */
     @Override
     public Fragment getItem(int position) {
-        BaseAdFragment result = null;
-        switch (position) {
-            case 0:
-                result = new SplashFragment();
-                break;
-            case 1:
-                result = new SuggestedApplicationsFragment();
-                break;
-            case 2:
-                result = new RatingFragment();
-                break;
-            case 3:
-                result = new PhoneFragment();
-                break;
-            case 4:
-                result = new SearchResultsFragment();
-                break;
-            case 5:
-                result = new MapDetailsFragment();
-                break;
-            case 6:
-                result = new EmailFragment();
-                break;
-            case 7:
-                result = new ThanksFragment();
-                break;
-            case 8:
-                result = new WebViewFragment();
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return result;
+        return Fragment.instantiate(context, PAGES[position].getName());
     }
 
     @Override
     public int getCount() {
-        // Must equal the highest case in getItem plus one: 8 + 1 = 9.
-        return 9;
+        // Follows the PAGES table, so adding or removing a page needs no change here.
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the pager position of the page built from the given fragment class, or -1 if the
+     * adapter has no page of exactly that class.
+     */
+    public static int getPagePosition(Class<? extends BaseAdFragment> pageClass) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
